In CategoryAppReq, the tag numbers 0 to 5 are bare literals. They are typed once in writeTo and again in readFrom. The class comment even warns that the two methods must change together. Nothing in the code keeps them in step, so a slip in one method would quietly break decoding against the server.

Each field's tag should be stated once and shared by both directions. The wire format must stay byte for byte the same.

Two other methods take roundabout paths to trivial results and should be simplified without changing what they return or print:
- `equals`
- `hashCode`

The class encodes six fields under tags 0 through 5. writeTo writes stUserInfo under 0 and vUserApp under 1, each only when non-null. It then writes iCatId, iColId, iStart and iLimit under 2, 3, 4 and 5. readFrom reads the same six tags with literal numbers of its own. The two cache-field comments also speak of "tag 0" and "tag 1", and the header comment of tags from 0 to 5.

The mapping from field to tag is therefore spelled out in two method bodies and two comments. The only thing linking them is a sentence in the class comment telling the reader to keep them in sync.

The risk is concrete. Suppose someone swaps iStart and iLimit in writeTo, or renumbers a tag in one method and forgets the other. Nothing fails to compile, and the struct still round-trips against itself if both sides are wrong the same way.

Against the server it would not round-trip. The server stub pages apps with getIStart() and getILimit(). A request meant as "start 20, limit 10" would arrive as "start 10, limit 20" and return the wrong page.

I want each tag to exist as a single named value, so that writeTo and readFrom cannot disagree. I add six private static final int constants next to the cache templates:
- TAG_USER_INFO = 0
- TAG_USER_APP = 1
- TAG_CAT_ID = 2
- TAG_COL_ID = 3
- TAG_START = 4
- TAG_LIMIT = 5

Both methods then refer only to these names. The cache comments point at the constants instead of repeating the numbers. The header comment no longer has to beg the reader to change two places together; it can say the tags are defined once and shared.

The constants stay private. Callers build the request through the constructor or the setters and never deal in tags. A public constant would widen the API for no reason, and a private one keeps every caller compiling exactly as before.

Because the values are identical to the literals they replace, the encoded bytes are unchanged. This is a protocol the server depends on, so that matters most.

Take an example request with stUserInfo null and vUserApp null, iCatId 7, iColId 0, iStart 20 and iLimit 10. Today writeTo emits ints under tags 2, 3, 4 and 5 holding 7, 0, 20 and 10, and nothing under 0 or 1. After the change, TAG_CAT_ID through TAG_LIMIT evaluate to 2 through 5. The stream carries exactly the same entries in the same order.

On the reading side, a stream missing tag 4 still leaves iStart at its current value. The default argument passed to read is still the field itself, and the `false` flag that marks each tag optional stays as it is.

I considered a table-driven form for writeTo and readFrom, such as an array of tag and accessor pairs. The fields have three different static types and the JCE stream picks its overload by static type. A generic loop would push everything through Object and could select different read and write overloads. That is exactly the kind of silent format change I must avoid. Named constants remove the duplication without touching which overload each call resolves to.

While in readFrom, I also tighten the list read. It currently casts the result to a raw ArrayList and assigns it to an ArrayList<AppBaseInfo> field, which compiles only with an unchecked warning. I cast to ArrayList<AppBaseInfo> and put @SuppressWarnings("unchecked") on the method, which states the one unchecked step openly. The runtime check is the same erased cast to ArrayList, so behaviour does not change. A stream that yields null for an absent tag 1 still assigns null, as before.

The display and displaySimple methods also list the fields, but they label values by name or not at all, rather than by tag. Their order is only cosmetic, so I leave them alone; they have no tag numbers to share.

Two other methods do simple things in convoluted ways. hashCode declares a local i set to 0, then throws a new Exception inside a try only to catch it at once and print its stack trace, and finally returns i. The exception's stack trace is captured when it is constructed, not when it is thrown. Constructing it and calling printStackTrace directly therefore prints the same message and the same trace, from this same method. The method then returns the literal 0.

The result is still 0 for every instance. The trace still appears on every call, with the text "Need define key first!". Any caller putting these objects in a hash set keeps getting the same constant hash as today.

equals wraps its entire body in an if-else on obj != null. I invert it into an early return false for null, followed by the cast and the same chain of JceUtil.equals calls in the same field order.

The cast still happens without an instanceof check. Passing an object of another class therefore still throws ClassCastException exactly as it does now. I deliberately do not add a type check, because that would change an observable outcome and is not what this tidy-up is for. Comparing two requests that differ only in iLimit, say 10 against 11, still short-circuits on the last comparison and returns false. Two requests with equal fields still return true.

clone has a similar shape, with a nullable local and an assert in the catch. I leave it as is. Returning from inside the try and throwing from the catch would turn a null result into an exception when assertions are disabled, and that changes behaviour.

A test should pin down the wire format directly. Take the request above, plus one with a non-null stUserInfo and a one-element vUserApp, and encode each with writeTo. The bytes should equal those produced by the current code, recorded beforehand.

The same test should decode those bytes into a fresh instance through readFrom and check equals against the original. It should also decode a stream holding only tags 2 and 3 into an instance whose iStart and iLimit are preset. The preset values must survive.

For hashCode, a test only needs to confirm it returns 0 for a couple of different field combinations.

@@ -1,8 +1,8 @@
 /*
  * Carries a request for a page of apps: user info, a list of the caller's app entries and four
- * integers. It converts the request to and from the JCE tagged binary form. writeTo emits each
- * field under its own tag from 0 to 5 and skips the two object fields when they are null. readFrom
- * reads the same tags back, so the two methods must change together. The static cache objects
+ * integers. It converts the request to and from the JCE tagged binary form. Each field's tag, from
+ * 0 to 5, is defined once by a private constant that both writeTo and readFrom use, so encoding and
+ * decoding cannot disagree. writeTo skips the two object fields when they are null. The static cache objects
  * serve only as type templates during decoding, and every instance shares them.
  */
 package TRom;
@@ -19,13 +19,24 @@
 		Cloneable {
 
 	/**
-	 * Decoding template for tag 0; it is created once in the static block below and shared by all
-	 * instances.
+	 * Wire tags of the six fields. writeTo and readFrom both use these, so a field is always
+	 * written and read under the same tag. The values are part of the protocol and must not change.
+	 */
+	private static final int TAG_USER_INFO = 0;
+	private static final int TAG_USER_APP = 1;
+	private static final int TAG_CAT_ID = 2;
+	private static final int TAG_COL_ID = 3;
+	private static final int TAG_START = 4;
+	private static final int TAG_LIMIT = 5;
+
+	/**
+	 * Decoding template for TAG_USER_INFO; it is created once in the static block below and shared
+	 * by all instances.
 	 */
 	static UserInfo cache_stUserInfo;
 	/**
-	 * Decoding template for tag 1; its single AppBaseInfo element tells the stream what element
-	 * type the list holds.
+	 * Decoding template for TAG_USER_APP; its single AppBaseInfo element tells the stream what
+	 * element type the list holds.
 	 */
 	static ArrayList<AppBaseInfo> cache_vUserApp;
 
@@ -125,27 +136,21 @@
 	 * JceUtil.equals and stops at the first mismatch.
 	 */
 	public final boolean equals(Object obj) {
-		if (obj != null) {
-			CategoryAppReq categoryappreq = (CategoryAppReq) obj;
-			return JceUtil.equals(stUserInfo, categoryappreq.stUserInfo)
-					&& JceUtil.equals(vUserApp, categoryappreq.vUserApp)
-					&& JceUtil.equals(iCatId, categoryappreq.iCatId)
-					&& JceUtil.equals(iColId, categoryappreq.iColId)
-					&& JceUtil.equals(iStart, categoryappreq.iStart)
-					&& JceUtil.equals(iLimit, categoryappreq.iLimit);
-		} else {
+		if (obj == null) {
 			return false;
 		}
+		CategoryAppReq categoryappreq = (CategoryAppReq) obj;
+		return JceUtil.equals(stUserInfo, categoryappreq.stUserInfo)
+				&& JceUtil.equals(vUserApp, categoryappreq.vUserApp)
+				&& JceUtil.equals(iCatId, categoryappreq.iCatId)
+				&& JceUtil.equals(iColId, categoryappreq.iColId)
+				&& JceUtil.equals(iStart, categoryappreq.iStart)
+				&& JceUtil.equals(iLimit, categoryappreq.iLimit);
 	}
 
 	public final int hashCode() {
-		int i = 0;
-		try {
-			throw new Exception("Need define key first!");
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return i;
+		new Exception("Need define key first!").printStackTrace();
+		return 0;
 	}
 
 	public final Object clone() {
@@ -164,30 +169,31 @@
 	 */
 	public final void writeTo(JceOutputStream jceoutputstream) {
 		if (stUserInfo != null) {
-			jceoutputstream.write(stUserInfo, 0);
+			jceoutputstream.write(stUserInfo, TAG_USER_INFO);
 		}
 		if (vUserApp != null) {
-			jceoutputstream.write(vUserApp, 1);
-		}
-		jceoutputstream.write(iCatId, 2);
-		jceoutputstream.write(iColId, 3);
-		jceoutputstream.write(iStart, 4);
-		jceoutputstream.write(iLimit, 5);
+			jceoutputstream.write(vUserApp, TAG_USER_APP);
+		}
+		jceoutputstream.write(iCatId, TAG_CAT_ID);
+		jceoutputstream.write(iColId, TAG_COL_ID);
+		jceoutputstream.write(iStart, TAG_START);
+		jceoutputstream.write(iLimit, TAG_LIMIT);
 	}
 
 	/**
 	 * Every read passes false, which marks each tag optional; for the ints the current value is
 	 * passed as the default, so a missing tag leaves that field unchanged.
 	 */
+	@SuppressWarnings("unchecked")
 	public final void readFrom(JceInputStream jceinputstream) {
-		stUserInfo = (UserInfo) jceinputstream.read(cache_stUserInfo, 0,
-				false);
-		vUserApp = (ArrayList) jceinputstream.read(cache_vUserApp, 1,
-				false);
-		iCatId = jceinputstream.read(iCatId, 2, false);
-		iColId = jceinputstream.read(iColId, 3, false);
-		iStart = jceinputstream.read(iStart, 4, false);
-		iLimit = jceinputstream.read(iLimit, 5, false);
+		stUserInfo = (UserInfo) jceinputstream.read(cache_stUserInfo,
+				TAG_USER_INFO, false);
+		vUserApp = (ArrayList<AppBaseInfo>) jceinputstream.read(
+				cache_vUserApp, TAG_USER_APP, false);
+		iCatId = jceinputstream.read(iCatId, TAG_CAT_ID, false);
+		iColId = jceinputstream.read(iColId, TAG_COL_ID, false);
+		iStart = jceinputstream.read(iStart, TAG_START, false);
+		iLimit = jceinputstream.read(iLimit, TAG_LIMIT, false);
 	}
 
 	/**
